AppDataTest checks long chains of handler calls, and nearly every step asserts a bare return code of 0, 1 or 2. When one of these fails, JUnit reports only something like "expected:<1> but was:<2>". That does not say which call in the chain broke, or what the two codes mean. Tests such as the state test assert the same code several times in a row, so the report is hard to trace back to a step. Every check should name the step it covers, and a wrong handler code should be reported by its meaning. No check may be dropped or loosened.

Each of the four tests drives one or more AppData handlers through a sequence of steps such as add, repeat, change, refuse, remove, remove again. Each step is followed by an assertEquals against the return code or a value read back through DBAdapter. None of these assertions carries a message. The class comment says the codes mean 1 added, 2 updated or removed, and 0 nothing. In the failure output they appear only as raw integers.

The weakness is diagnostic, not logical. Take categoriesAreAddedUpdatedAndRemovedByTheirNumber. It asserts a code of 0 three times: for the unchanged repeat, for the refused record 106, and for the second removal. If the second removal wrongly returns 2, the report is "expected:<0> but was:<2>" with a line number and nothing else. That output is identical in shape to a failure of the unchanged repeat. The state test is worse. It asserts 2 for the audio record, 0 for the same audio record, 2 for the video record, 0 for the negative count and 0 for media 999. The reader has to count lines in the stack trace to learn which server record misbehaved.

The handlers' job is to turn a server record into one of three outcomes. So the most useful diagnostic is one that states the step in words and translates both codes into those outcomes. I will add two small private helpers next to the existing media factory. One asserts a handler code under a step description. The other turns a code into text: 0 becomes "0 (nothing)", 1 becomes "1 (added)", 2 becomes "2 (updated or removed)", and anything else is marked unknown. The assertion still goes through assertEquals with the same expected and actual ints, so the check stays exactly as strict. Only the message changes.

I considered plain messages on every assertEquals instead of a helper. That would name the step but still leave the reader to decode 0, 1 and 2 against the class comment. Those three codes are the whole contract the file tests, so translating them in one place is the point of the change. It also keeps each call site short. A string switch inside every message would repeat the mapping twenty-two times.

The value checks are different: titles, category ids, album ids, counts and state fields. They are not codes, so they keep assertEquals and gain a message that names what is being read and after which step. Examples are "title of category 105 after retitling" and "audio favorites of media 7 after the video record". The one assertTrue, the check that adding media 320 created its state row, gains a message that includes the media id it looked up. If it fails, the id that was queried is then visible.

With this in place, a wrong second removal of category 105 reports "removing category 105 again returned 2 (updated or removed) instead of 0 (nothing)". JUnit 4 then appends its own "expected:<0> but was:<2>". Today the same failure yields only that trailing part. A correct run passes identically before and after. For handleCategoryAddedData on the fresh record 105, the helper receives 1 and 1, assertEquals passes, and no message is built into output.

Overload resolution needs a moment's thought. The helper takes ints and calls assertEquals(String, long, long), which is the same numeric comparison the bare calls select today through widening. For the value checks, a leading String is the only difference from the existing calls. That does not change which of the long or Object comparisons applies, so the id comparisons in the album test resolve as they do now. assertEquals and assertTrue are already imported, so no import is needed.

The step texts must describe what each line really does. I will avoid inventing meanings for fields the file does not name. The refused category is the one whose third field is 0, as the existing comment puts it, and I keep that wording rather than guessing what the field is. Record numbers stay as they appear: 105 and 106 for categories, 1013 and 1014 for albums, 320 with albums 9999 and 1004 for media, and 7 and 999 in the state test.

In the state test, the messages for the counts read after the video record name both the media and the direction of the check. A regression where the video record overwrites audio fields would then read "audio favorites of media 7 after the video record" with 15 expected. That points straight at the one-type-only rule the test title states. The final block, after deleteState, checks that a fresh row starts its audio counts at 0. Its messages say "new state row" so they are not confused with the earlier reads of the same fields.

Because the helper builds its message eagerly, every call concatenates a short string even when the check passes. In a Robolectric test dominated by database setup that cost is irrelevant. It is not worth a lazy supplier, which JUnit 4's assertEquals does not take anyway.

Existing comments remain true. They describe behaviour, and none of them mentions how failures are reported. I will add one sentence to the class Javadoc so the next person writing a case in this file knows to pass a step name and use the code helper rather than a bare assertEquals for handler results.

No assertion is removed, reordered or weakened. Every expected value stays as it is, and the sequence of handler calls and database reads is unchanged. The setup with TestApp.reset and TestApp.seed is untouched, so the tests exercise the same seeded state. The visible difference is in the failure text only. Tests that pass today still pass, and tests that fail produce a message naming the step and the meaning of both codes.

The thing worth pinning down by hand once is the unknown branch of the code-name helper. If a handler ever returned, say, -1 or 3, the message would read "3 (unknown)" rather than silently falling into one of the known labels. That matters because the helper must never make a wrong code look like a plausible one. The default case returning the raw number with "(unknown)" covers it.

@@ -24,6 +24,7 @@
 
 /**
  * The server's records carry their number as the id; 1 is added, 2 updated or removed, 0 nothing.
+ * Every check names its step, and a handler code that does not match is reported by its meaning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
@@ -41,65 +42,97 @@
                 "00:00:00", 1200f, 0f, "https://example.com/" + no + ".mp3", "-", "https://example.com/" + no + ".jpg");
     }
 
+    private static void assertCode(String step, int expected, int actual) {
+        // The handlers only answer 0, 1 or 2; naming the step and both codes tells one failing
+        // call apart from the calls around it in the same test.
+        assertEquals(step + " returned " + codeName(actual) + " instead of " + codeName(expected),
+                expected, actual);
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case 0:
+                return "0 (nothing)";
+            case 1:
+                return "1 (added)";
+            case 2:
+                return "2 (updated or removed)";
+            default:
+                return code + " (unknown)";
+        }
+    }
+
     @Test
     public void categoriesAreAddedUpdatedAndRemovedByTheirNumber() {
         CategoryModel category = new CategoryModel(105, 0, 5, "Nasheed", "Nasheed,Nasheeds", "-", "-");
         // Number 105 is new, so it is added.
-        assertEquals(1, AppData.handleCategoryAddedData(category));
-        assertEquals("Nasheed", DBAdapter.getCategoryModelByNo(105).getTitle());
+        assertCode("adding new category 105", 1, AppData.handleCategoryAddedData(category));
+        assertEquals("title of category 105 after adding", "Nasheed",
+                DBAdapter.getCategoryModelByNo(105).getTitle());
         // The identical record again changes nothing and returns 0.
-        assertEquals(0, AppData.handleCategoryAddedData(category));
+        assertCode("adding category 105 again unchanged", 0, AppData.handleCategoryAddedData(category));
 
         category.setTitle("Nasheeds");
         // A changed title on an existing number counts as an update.
-        assertEquals(2, AppData.handleCategoryAddedData(category));
-        assertEquals("Nasheeds", DBAdapter.getCategoryModelByNo(105).getTitle());
+        assertCode("retitling category 105", 2, AppData.handleCategoryAddedData(category));
+        assertEquals("title of category 105 after retitling", "Nasheeds",
+                DBAdapter.getCategoryModelByNo(105).getTitle());
         // A record whose third field is 0 is refused with 0 and not stored, as the count of 5
         // shows.
-        assertEquals(0, AppData.handleCategoryAddedData(new CategoryModel(106, 0, 0, "No order", "-", "-", "-")));
-        assertEquals(5, DBAdapter.getCategoryCount());
+        assertCode("adding category 106 with third field 0", 0,
+                AppData.handleCategoryAddedData(new CategoryModel(106, 0, 0, "No order", "-", "-", "-")));
+        assertEquals("category count after refusing 106", 5, DBAdapter.getCategoryCount());
 
-        assertEquals(2, AppData.handleCategoryRemovedData(category));
+        assertCode("removing category 105", 2, AppData.handleCategoryRemovedData(category));
         // Removing the same record again finds nothing and returns 0.
-        assertEquals(0, AppData.handleCategoryRemovedData(category));
-        assertEquals(4, DBAdapter.getCategoryCount());
+        assertCode("removing category 105 again", 0, AppData.handleCategoryRemovedData(category));
+        assertEquals("category count after removing 105", 4, DBAdapter.getCategoryCount());
     }
 
     @Test
     public void albumsJoinTheLocalRowOfTheirCategory() {
         AlbumModel album = new AlbumModel(1013, 0, 13, 103, "Nasheed", "Nasheed,Nasheeds", "-", "-");
-        assertEquals(1, AppData.handleAlbumAddedData(album));
+        assertCode("adding album 1013 to category 103", 1, AppData.handleAlbumAddedData(album));
         // Category number 103 from the record is stored as the local id of category 103.
-        assertEquals(DBAdapter.getCategoryIdByNo(103), DBAdapter.getAlbumModelByNo(1013).getCategoryId());
+        assertEquals("category of album 1013 after adding", DBAdapter.getCategoryIdByNo(103),
+                DBAdapter.getAlbumModelByNo(1013).getCategoryId());
 
         album.setCategoryId(104);
         // Moving the album to category 104 counts as an update.
-        assertEquals(2, AppData.handleAlbumAddedData(album));
-        assertEquals(DBAdapter.getCategoryIdByNo(104), DBAdapter.getAlbumModelByNo(1013).getCategoryId());
+        assertCode("moving album 1013 to category 104", 2, AppData.handleAlbumAddedData(album));
+        assertEquals("category of album 1013 after moving", DBAdapter.getCategoryIdByNo(104),
+                DBAdapter.getAlbumModelByNo(1013).getCategoryId());
         // An album with category number 0 is refused.
-        assertEquals(0, AppData.handleAlbumAddedData(new AlbumModel(1014, 0, 14, 0, "No category", "-", "-", "-")));
+        assertCode("adding album 1014 with category number 0", 0,
+                AppData.handleAlbumAddedData(new AlbumModel(1014, 0, 14, 0, "No category", "-", "-", "-")));
 
-        assertEquals(2, AppData.handleAlbumRemovedData(album));
+        assertCode("removing album 1013", 2, AppData.handleAlbumRemovedData(album));
         // A removed album reads back as an empty model with id 0.
-        assertEquals(0, DBAdapter.getAlbumModelByNo(1013).getId());
+        assertEquals("id of album 1013 after removing", 0, DBAdapter.getAlbumModelByNo(1013).getId());
     }
 
     @Test
     public void mediaNeedTheirAlbumGetAStateAndAreRemovedByTheirNumber() {
         // Album number 9999 does not exist, so the media is refused.
-        assertEquals(0, AppData.handleMediaAddedData(media(320, 9999, "Naat Sharif")));
-        assertEquals(1, AppData.handleMediaAddedData(media(320, 1004, "Naat Sharif")));
+        assertCode("adding media 320 to missing album 9999", 0,
+                AppData.handleMediaAddedData(media(320, 9999, "Naat Sharif")));
+        assertCode("adding media 320 to album 1004", 1,
+                AppData.handleMediaAddedData(media(320, 1004, "Naat Sharif")));
         MediaModel added = DBAdapter.getMediaModelByNo(320);
-        assertEquals(DBAdapter.getAlbumIdByNo(1004), added.getAlbumId());
+        assertEquals("album of media 320 after adding", DBAdapter.getAlbumIdByNo(1004), added.getAlbumId());
         // Adding a media also creates its state row.
-        assertTrue(DBAdapter.getStateModelByMediaId(added.getId()).getId() > 0);
-        assertEquals(0, AppData.handleMediaAddedData(media(320, 1004, "Naat Sharif")));
-        assertEquals(2, AppData.handleMediaAddedData(media(320, 1004, "Naat Shareef")));
-        assertEquals("Naat Shareef", DBAdapter.getMediaModelByNo(320).getTitle());
+        assertTrue("state row for media 320 (local id " + added.getId() + ") after adding",
+                DBAdapter.getStateModelByMediaId(added.getId()).getId() > 0);
+        assertCode("adding media 320 again unchanged", 0,
+                AppData.handleMediaAddedData(media(320, 1004, "Naat Sharif")));
+        assertCode("retitling media 320", 2, AppData.handleMediaAddedData(media(320, 1004, "Naat Shareef")));
+        assertEquals("title of media 320 after retitling", "Naat Shareef",
+                DBAdapter.getMediaModelByNo(320).getTitle());
 
-        assertEquals(2, AppData.handleMediaRemovedData(media(320, 1004, "Naat Shareef")));
-        assertEquals(0, DBAdapter.getMediaModelByNo(320).getId());
-        assertEquals(0, AppData.handleMediaRemovedData(media(320, 1004, "Naat Shareef")));
+        assertCode("removing media 320", 2, AppData.handleMediaRemovedData(media(320, 1004, "Naat Shareef")));
+        assertEquals("id of media 320 after removing", 0, DBAdapter.getMediaModelByNo(320).getId());
+        assertCode("removing media 320 again", 0,
+                AppData.handleMediaRemovedData(media(320, 1004, "Naat Shareef")));
     }
 
     @Test
@@ -107,26 +140,32 @@
         int mediaId = DBAdapter.getMediaModelByNo(7).getId();
         // A state record gives the media number, favorites and downloads; on an existing state row
         // it returns 2.
-        assertEquals(2, AppData.handleStateAddedData("audio", new StateServerModel(7, 15, 4)));
-        assertEquals(0, AppData.handleStateAddedData("audio", new StateServerModel(7, 15, 4)));
+        assertCode("audio state 15/4 for media 7", 2,
+                AppData.handleStateAddedData("audio", new StateServerModel(7, 15, 4)));
+        assertCode("same audio state 15/4 for media 7 again", 0,
+                AppData.handleStateAddedData("audio", new StateServerModel(7, 15, 4)));
         // The video record changes only the video counts; the audio 15 and 4 set before stay as
         // they were.
-        assertEquals(2, AppData.handleStateAddedData("video", new StateServerModel(7, 2, 1)));
+        assertCode("video state 2/1 for media 7", 2,
+                AppData.handleStateAddedData("video", new StateServerModel(7, 2, 1)));
         StateModel state = DBAdapter.getStateModelByMediaId(mediaId);
-        assertEquals(15, state.getAudioFavorites());
-        assertEquals(4, state.getAudioDownloads());
-        assertEquals(2, state.getVideoFavorites());
+        assertEquals("audio favorites of media 7 after the video record", 15, state.getAudioFavorites());
+        assertEquals("audio downloads of media 7 after the video record", 4, state.getAudioDownloads());
+        assertEquals("video favorites of media 7 after the video record", 2, state.getVideoFavorites());
         // A negative count is refused with 0.
-        assertEquals(0, AppData.handleStateAddedData("audio", new StateServerModel(7, -1, 4)));
+        assertCode("audio state with -1 favorites for media 7", 0,
+                AppData.handleStateAddedData("audio", new StateServerModel(7, -1, 4)));
         // Media number 999 does not exist, so the state is refused.
-        assertEquals(0, AppData.handleStateAddedData("audio", new StateServerModel(999, 1, 1)));
+        assertCode("audio state for missing media 999", 0,
+                AppData.handleStateAddedData("audio", new StateServerModel(999, 1, 1)));
 
         DBAdapter.deleteState(state.getId());
         // With its state row deleted, the record creates a new one (1), whose audio counts start
         // at 0.
-        assertEquals(1, AppData.handleStateAddedData("video", new StateServerModel(7, 3, 2)));
+        assertCode("video state 3/2 for media 7 after deleting its state row", 1,
+                AppData.handleStateAddedData("video", new StateServerModel(7, 3, 2)));
         state = DBAdapter.getStateModelByMediaId(mediaId);
-        assertEquals(0, state.getAudioFavorites());
-        assertEquals(3, state.getVideoFavorites());
+        assertEquals("audio favorites of the new state row of media 7", 0, state.getAudioFavorites());
+        assertEquals("video favorites of the new state row of media 7", 3, state.getVideoFavorites());
     }
 }
